The group page response carries its total and each group's counts and default marker as plain strings. Every screen that pages through survey groups or shows counts has to parse these values itself. It also has to decide on its own what a blank or malformed value means and how the default marker is spelled. That logic gets repeated and can drift between callers. The response should offer a safe numeric view of the total and of each count, a page count for a given page size, and a yes/no answer for whether a group is the default one.

The response bean mirrors the server payload. There is an int code, a desc string and a DataBean that holds totalCount and the list of PageDataBean rows. Every field that carries a number or a flag is a String: totalCount, and on each row vehicleCount, channelCount, surveyChannelCount and defaultGroup. The existing comments already say so. The one on totalCount tells callers to parse it before doing paging math, and the one on PageDataBean says callers must convert the counts and the default flag themselves. The class states the gap but does nothing about it.

The types cannot simply change to int and boolean. The payload arrives through a Retrofit call, iPMSSurveyGroupGetPageGroups, which is probably bound to a converter that fills the public fields directly. Changing a field type would change how the server's values are read. The getters and setters, the constructors and toString are also part of the class's surface and must keep returning and printing exactly what they do now. So the string fields stay, and I add derived views next to them.

All the numeric views share one parsing rule, and I keep it in one private static helper on DataBean, parseCount. PageDataBean is a static class nested inside DataBean, so it can call that private static method without qualification. That way the total and the three row counts cannot disagree about what a bad value means. The rule is this. Null gives 0. The text is trimmed, and blank gives 0. Otherwise Integer.parseInt runs, a NumberFormatException gives 0, and a negative result is clamped to 0 because a count of groups, vehicles or channels cannot be negative.

I choose 0 as the fallback rather than -1 or an exception. Callers use these values for display and for division. A sentinel of -1 would turn into a page count of zero or a negative label the moment someone forgets to check it. An exception would push every caller back into a try block, which is the very repetition this is meant to remove. A missing total read as zero groups is the least surprising outcome. Anyone who needs to tell "absent" from "zero" still has the raw getter.

On DataBean I add totalCountAsInt, which is parseCount applied to totalCount. I also add pageCount(int pageSize), which gives how many pages are needed to list every group. A page size of 0 or less returns 0 instead of dividing by zero. Otherwise it computes total / pageSize plus one more page when the division leaves a remainder. I use that form rather than (total + pageSize - 1) / pageSize because the addition could overflow when total is close to Integer.MAX_VALUE. The remainder form cannot overflow.

On PageDataBean I add vehicleCountAsInt, channelCountAsInt and surveyChannelCountAsInt, each delegating to parseCount. I also add defaultGroupAsBoolean. The default marker is the one field where the spelling matters. The server may send "1" or "true", and callers checking it by hand might test one and miss the other. The new method trims the value and accepts "1" exactly or "true" in any case. Anything else, null included, counts as not default. I keep that set small on purpose. Treating every non-"0" value as true would make a value like "false" read as the default group.

I name the new methods without get or is prefixes. A getter-based serializer or a bean introspector would otherwise see new properties such as totalCountValue or defaultGroup-as-boolean next to the existing ones. Those could then show up in any JSON re-serialisation of the response or clash with the existing getDefaultGroup. Leaving off the get and is prefixes keeps the new views out of bean property discovery. They also sit right beside the string getters, which they clearly relate to.

The comments need attention too. The note on totalCount currently tells callers to parse it themselves. After the change it should say the field holds the server's text and point to the numeric views. The PageDataBean class comment says the counts and the flag "stay strings, so callers convert them". That stays half true, because the fields are still strings, but callers no longer have to convert them by hand, so I rewrite it. The comments on the constructors, on toString and on listToString describe behaviour I leave alone, so they stay as they are.

Here is an example with a response whose totalCount is "25". Today totalCount is just that string, and a caller with a page size of 10 has to parse it and compute the pages. Under the new lines totalCountAsInt gives 25 and pageCount(10) gives 25 / 10 = 2 plus 1 for the remainder of 5, so 3. With totalCount "20" and the same page size, pageCount gives 2 with no extra page. With totalCount null, or "abc", or " ", totalCountAsInt gives 0 and pageCount(10) gives 0, where a hand-written Integer.parseInt would have thrown. pageCount(0) gives 0 whatever the total is.

Here is a row with defaultGroup "1", vehicleCount " 7 " and channelCount "-3". getDefaultGroup still returns "1", and defaultGroupAsBoolean returns true. A row with "TRUE" also returns true, while "0", "false", "" or null return false. vehicleCountAsInt trims to "7" and returns 7. channelCountAsInt parses -3 and clamps it to 0. A surveyChannelCount of "12.5" is not a valid int, so it falls back to 0. I accept that, since these are whole-number counts.

Callers are unaffected. The vehicle adapter checks code against 1000, checks that data and data.pageData are non-null, iterates the PageDataBean rows and throws a BusinessException with the code otherwise. None of that touches the new methods. The Retrofit interface passes page and pageSize as query strings, and that request side does not change. Nothing in toString changes, so log output and any string comparison on it keep their current form.

Tests should pin the parsing rule at its edges. Null, empty, whitespace-only, non-numeric, negative and surrounding-space inputs should give 0, 0, 0, 0, 0 and the trimmed value for each of the four numeric views. pageCount needs cases for an exact multiple, a remainder, a zero total, a zero or negative page size, and a total of Integer.MAX_VALUE with page size 1, to show there is no overflow. defaultGroupAsBoolean needs "1", "true", "True", " true ", "0", "false", "yes", empty and null, with only the first four giving true.

One more edge case is the value "+5". Integer.parseInt accepts a leading plus sign, so it gives 5. A leading zero as in "007" gives 7. A number beyond int range such as "99999999999" throws NumberFormatException and falls back to 0. That is consistent with treating an unusable value as missing, and a group count that large is not a real case.

The work touches six spots, all in service of the same typed view. There is the totalCount comment, the two DataBean views after getTotalCount, and the shared parser after setTotalCount. On PageDataBean there is the class comment, the default flag after getDefaultGroup, and the three count views after getVehicleCount. Nothing else in the class is touched.

@@ -70,7 +70,8 @@
     implements Serializable
   {
     /**
-     * String-typed total; parse it before using it in paging math.
+     * String-typed total exactly as the server sends it; totalCountAsInt and pageCount give the
+     * numeric view for paging math, so callers no longer parse it themselves.
      */
     public String totalCount;
     public List<PageDataBean> pageData;
@@ -84,6 +85,26 @@
 
     public String getTotalCount() {
       return this.totalCount;
+    }
+
+    /**
+     * Total as a number. A missing, blank, malformed or negative totalCount gives 0, so paging
+     * code never has to catch a parse failure.
+     */
+    public int totalCountAsInt() {
+      return parseCount(this.totalCount);
+    }
+
+    /**
+     * Number of pages needed to list every group at the given page size, e.g. 25 groups at 10
+     * per page give 3. A page size of 0 or less gives 0.
+     */
+    public int pageCount(int pageSize) {
+      if (pageSize <= 0) {
+        return 0;
+      }
+      int total = totalCountAsInt();
+      return total / pageSize + (total % pageSize == 0 ? 0 : 1);
     }
 
     /**
@@ -115,6 +136,26 @@
       this.totalCount = totalCount;
     }
 
+    /**
+     * Shared by the numeric views of this class and PageDataBean: trims the text, parses it as
+     * a decimal int and falls back to 0 for null, blank, malformed or negative values.
+     */
+    private static int parseCount(String value) {
+      if (value == null) {
+        return 0;
+      }
+      String trimmed = value.trim();
+      if (trimmed.length() == 0) {
+        return 0;
+      }
+      try {
+        int parsed = Integer.parseInt(trimmed);
+        return parsed < 0 ? 0 : parsed;
+      } catch (NumberFormatException e) {
+        return 0;
+      }
+    }
+
     public String toString()
     {
       return "{" + "totalCount" + ":" + this.totalCount + "," +
@@ -127,8 +168,8 @@
     }
 
     /**
-     * One group row; defaultGroup and the three counts stay strings, so callers convert them for
-     * flags or arithmetic.
+     * One group row; defaultGroup and the three counts stay strings as the server sends them,
+     * and defaultGroupAsBoolean and the AsInt methods give the flag and numeric views.
      */
     public static class PageDataBean
       implements Serializable
@@ -153,6 +194,18 @@
         return this.defaultGroup;
       }
 
+      /**
+       * Reads defaultGroup as a flag: "1" or "true" in any case, ignoring surrounding spaces,
+       * means this is the default group; anything else, including null, means it is not.
+       */
+      public boolean defaultGroupAsBoolean() {
+        if (this.defaultGroup == null) {
+          return false;
+        }
+        String value = this.defaultGroup.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+      }
+
       public String getGroupColor() {
         return this.groupColor;
       }
@@ -175,6 +228,27 @@
 
       public String getVehicleCount() {
         return this.vehicleCount;
+      }
+
+      /**
+       * Vehicle count as a number; missing, blank, malformed or negative text gives 0.
+       */
+      public int vehicleCountAsInt() {
+        return parseCount(this.vehicleCount);
+      }
+
+      /**
+       * Channel count as a number; missing, blank, malformed or negative text gives 0.
+       */
+      public int channelCountAsInt() {
+        return parseCount(this.channelCount);
+      }
+
+      /**
+       * Survey channel count as a number; missing, blank, malformed or negative text gives 0.
+       */
+      public int surveyChannelCountAsInt() {
+        return parseCount(this.surveyChannelCount);
       }
 
       public void setChannelCount(String channelCount) {
